The prayer-time section asks for a location update only when the permission and GPS state changes. Someone who leaves the app in the background, travels and returns can therefore keep seeing timings for the old place. The section should ask again when the user comes back to it with that state already known, but switching away briefly should not trigger another lookup within 15 minutes of the last one.

The location request sits in a `LaunchedEffect` keyed on `locationState.hasPermissionAndGps`. Within one composition it runs once for each value of that key, skips null, and calls `viewModel?.updateLocation(context)` for both true and false. Sending the app to the background and reopening it normally leaves the composition alive and the key at true, so nothing restarts the effect. Prayer times depend on where the user is, so a long-lived screen can go on showing timings for a city the user has left.

The missing trigger is the lifecycle, so I wrap the request in `repeatOnLifecycle(Lifecycle.State.STARTED)` inside the same effect. The null check stays in front of it, and a change of `hasPermissionAndGps` still cancels the old run and begins a new one. I prefer STARTED to RESUMED because a permission dialog usually only pauses the activity, and a dialog closing is not a return to the app. A timer that polls while the section is on screen would also catch movement, but it would spend location lookups on a user who is just scrolling.

Repeating on every start would be too eager, since a quick look at another app would cause a new lookup. I therefore keep the time of the last request in a local variable of the effect and require `LOCATION_REFRESH_INTERVAL_MS`, 15 minutes, before asking again. The variable lives outside the repeated block, so it survives stops and starts, yet it begins as null whenever the key changes. A newly granted permission is thus never held back by the interval. I read `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock. The time is stored after `updateLocation` returns, so if that call suspends and is cancelled by a stop, the next start tries again.

Take a user with `hasPermissionAndGps` at true who opens the section, leaves after one minute and returns three hours later. At present `updateLocation` is called once, at opening. With the new effect it is called at opening and again on return, because three hours exceeds the interval. If the same user returns two minutes after opening, both versions make a single call. With the value at null, neither makes any call.

One timing difference remains: if the section is composed before its lifecycle reaches STARTED, the first request waits for that state. A test should drive a fake lifecycle owner and pin down four cases: no call for null, one call at the first start, no second call for a restart inside 15 minutes, and a second call once the interval has passed. It should also check that going from false to true calls `updateLocation` immediately while the lifecycle is started, even within the interval.

@@ -7,16 +7,20 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.discover.namaz
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.Link
 import com.evnorex.robi_airtel_super_app.data.repository.LocalRemoteConfigRepository
 import com.evnorex.robi_airtel_super_app.domain.alarm.Azan
@@ -28,6 +32,9 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.invoke
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.location.LocationPermissionState
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.orNull
+
+// Minimum time between two location updates caused by the user returning to the section.
+private const val LOCATION_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
 
 /**
  * The viewModel parameter is nullable, and every use of it goes through a null-safe call, so
@@ -50,11 +57,25 @@
     // Hide the section when the "noor" SDK is blocked by remote config
     if (LocalRemoteConfigRepository.current?.isSdkBlocked("noor") == true) return
 
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on hasPermissionAndGps, so the effect reruns on each change of that value. A null
     // value means the state is not known yet and is skipped, while both true and false trigger
-    // updateLocation.
+    // updateLocation. The update is repeated when the user returns to the section, but only if
+    // the last one is at least LOCATION_REFRESH_INTERVAL_MS old.
     LaunchedEffect(locationState.hasPermissionAndGps) {
-        if (locationState.hasPermissionAndGps != null) viewModel?.updateLocation(context)
+        if (locationState.hasPermissionAndGps == null) return@LaunchedEffect
+
+        // Lives outside the repeated block, so it survives stops but resets when the key changes.
+        var lastUpdateAt: Long? = null
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastUpdateAt
+            if (previous == null || now - previous >= LOCATION_REFRESH_INTERVAL_MS) {
+                viewModel?.updateLocation(context)
+                lastUpdateAt = now
+            }
+        }
     }
 
     // May be null; the link click then only logs the event and does not navigate.
